The onboarding text fields accept characters that can never be right. The date of birth and one-time code handlers only check length, so "12a456" counts as a complete code and starts a submission that is bound to be wasted. The phone number field takes anything, letters included, and passes it on.

Date of birth and code input should take digits only, and phone input should refuse letters while still allowing the usual punctuation. A refused change should behave like one that is too long today: the field keeps its previous value and nothing else happens.

The text handler has three branches, and none of them looks at what was entered. The date of birth branch asks only whether the text is shorter than nine characters, the code branch asks only whether it is at most six, and the phone branch asks nothing. Whatever passes is stored in the field and then used, so a stray letter from a full keyboard, a hardware keyboard or a paste goes exactly as far as a correct digit does.

The code branch is where this hurts most, because reaching six characters is what triggers the submission. Take "12a456". Its length is 6, so under the present condition it passes, the inner check on the length of `otp` is true, and a submission starts for a code that cannot match. With a digit check joined to the length check, the "a" makes the outer condition false, no submission starts and the field keeps what it had. "123456" satisfies both checks and is submitted and stored as it is now.

The date of birth branch has the same gap. "1234x" has five characters, so today it is stored and forwarded as a date. With the extra check it is dropped in the same way as a ninth character. "12345678" still goes through, and a nine-character text is still refused on length alone, so the existing cap does not move.

The handler already has a way of refusing input: it simply does not store the value, and the field goes on showing the previous one. I want to reuse that instead of inventing a second behaviour. The other obvious approach is to strip the bad characters and keep the rest, but that means building a new text field value with a corrected cursor position, and it would quietly turn a mistyped code into a different one. Refusing the whole change is simpler and matches what the length rules already teach the user.

The phone field needs a looser rule. People paste numbers with a leading plus, spaces, brackets, dots and dashes, and text copied from a contact can also carry invisible direction marks. A strict list of allowed characters would throw away an entire paste because of one of those. A letter, on the other hand, has no place in a number that is going to receive a code, so I refuse only letters. "+1 (555) 010-0199" is stored and passed on unchanged, while "555o100" is dropped, where today it is stored and sent on. The cost is that a symbol such as "@" still passes, and I accept that for now.

The order inside the phone branch matters. At present the field value is stored before the text is even read into `phoneNumber`. I have to read the text first and return before the store if it contains a letter, otherwise the field and the onboarding data would disagree. Once the text is accepted, it is still the raw text that gets handed on, with no length limit and no reformatting.

For digits I use `Character.isDigit` and not a comparison with '0' to '9'. Some keyboards produce digits from other scripts, and those are accepted today; whether they are understood further on is a separate question that this change should not settle. The same reasoning favours `Character.isLetter` for the phone field, since it catches letters of any common script and not just Latin ones.

Empty text must stay acceptable in all three branches, or a user could not clear a field. A loop that looks for an offending character finds none in an empty string, so the digit check answers true and the letter check answers false, which is the right result without a special case. Moving the cursor without altering the text also passes, because text that was accepted once is accepted again.

Two assumptions still have to be checked. The cap of eight suggests that a date is typed as plain digits and that any separators are only drawn by the screen, but if a slash is really part of the text it would now be refused. Also, if a field can be prefilled with a value that already holds a letter, deleting one character at a time could be refused until that letter goes. That is probably not possible if these fields start empty, though it deserves a look. The callers I know of use this class for toggles and lists with kinds 1, 2 and 6, and those do not go through the text handler.

A test should pin down each branch on both sides of its rule. For the code, "12345" is only stored, "123456" is stored and submitted once, and "12a456" and "1234567" do neither. For the date, "12345678" is stored and forwarded and "1234x" is not. For the phone number, the punctuated example arrives unchanged and "555o100" leaves both the field and the onboarding data alone. Each field should also accept an empty text. The method's description has to change as well, since it says that kind 5 stores every change.

@@ -118,8 +118,10 @@
 
     /**
      * Handles a text-field change. Kinds 3 and 4 store the new value into the h1_2 in extra only
-     * when their length rule passes, so rejected input leaves the field showing its previous
-     * value. Kind 5 stores every change.
+     * when their length rule passes and the text is made of digits. Kind 5 has no length rule and
+     * stores every change that holds no letter. Rejected input leaves the field showing its
+     * previous value and is not passed on. Empty text is always accepted, so a field can be
+     * cleared.
      */
     public final void onTextChanged(a0_2 textField) {
         int i = kind;
@@ -129,9 +131,10 @@
             case 3: {
                 Intrinsics.checkNotNullParameter(textField, "textField");
                 v2.e_2 text = textField.a;
-                // DOB input is capped at 8 characters: "12345678" (length 8) is stored and
-                // forwarded, while a ninth character is dropped and nothing else happens.
-                if (text.X.length() < 9) {
+                // DOB input is capped at 8 digits: "12345678" (length 8) is stored and forwarded,
+                // while a ninth character, or anything that is not a digit as in "1234x", is
+                // dropped and nothing else happens.
+                if (text.X.length() < 9 && containsOnlyDigits(text.X)) {
                     ((h1_2) extra).setValue(textField);
                     DOBViewModel dOBViewModel = (DOBViewModel) owner;
                     dOBViewModel.getClass();
@@ -155,9 +158,10 @@
             case 4: {
                 Intrinsics.checkNotNullParameter(textField, "valueChanged");
                 v2.e_2 text = textField.a;
-                // OTP input is capped at 6 characters: "12345" is only stored, "123456" starts a
-                // submission and is then stored, and "1234567" is ignored entirely.
-                if (text.X.length() <= 6) {
+                // OTP input is capped at 6 digits: "12345" is only stored, "123456" starts a
+                // submission and is then stored, and "1234567" is ignored entirely. "12a456" is
+                // ignored too, so a code that cannot be right is never submitted.
+                if (text.X.length() <= 6 && containsOnlyDigits(text.X)) {
                     String otp = text.X;
                     if (otp.length() == 6) {
                         OTPViewModel oTPViewModel = (OTPViewModel) owner;
@@ -173,12 +177,16 @@
                 return;
             }
             default: {
-                // Phone input has no length limit here. Every change is stored and sent to
-                // onboardingStore.
+                // Phone input has no length limit here. Only letters are refused: "+", spaces,
+                // brackets, dots and dashes are common in pasted numbers and pass. An accepted
+                // change is stored and sent to onboardingStore as it was entered.
                 Intrinsics.checkNotNullParameter(textField, "textField");
+                String phoneNumber = textField.a.X;
+                if (containsLetter(phoneNumber)) {
+                    return;
+                }
                 ((h1_2) extra).setValue(textField);
                 PhoneNumberViewModel phoneNumberViewModel = (PhoneNumberViewModel) owner;
-                String phoneNumber = textField.a.X;
                 phoneNumberViewModel.getClass();
                 Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
                 // Unlike the DOB branch, no error flag is touched here; the raw text goes to
@@ -188,6 +196,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns true when every character of text is a digit of any script. Empty text has no
+     * offending character and returns true.
+     */
+    private static boolean containsOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when text holds at least one letter. Digits, punctuation and spaces do not
+     * count, and empty text returns false.
+     */
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
